The gradients in GradientList do not reflect how much content is hidden. The top one stays away until the first item has scrolled out completely, and the bottom one disappears as soon as any part of the last item shows, so tall items are cut off hard. An empty list still shows a bottom gradient.

Each gradient should strengthen smoothly with the amount of content past its edge, reach full strength once that amount equals `spacing`, and be absent when nothing is hidden. Follow a replaced list state too, and keep the gradients from affecting the container's size.

GradientList decides about each gradient with a Boolean. `isAtStart` is true while `firstVisibleItemIndex` is 0, and `isAtEnd` is true when the index of the last visible item equals `totalItemsCount - 1`. Each value, negated, goes into the `visible` argument of an AnimatedVisibility with `fadeIn()` and `fadeOut()`. The cause of the problem is that both conditions work on item indices, whereas the thing the user sees is a distance in pixels.

The KDoc says that the overlays are there except when the list is scrolled to the ends. An index comparison only approximates that. With the first item half scrolled out, the list is not at its start, yet `isAtStart` is still true. With only the top sliver of the last item showing, the list is not at its end, yet `isAtEnd` is already true. The taller the items are, the longer the wrong state lasts.

Suppose `spacing` is 32.dp at density 1, so 32 pixels, and the first item is 120 pixels tall. After a scroll of 8 pixels, `firstVisibleItemIndex` is 0 and the present code shows no top gradient. The same holds at 100 pixels, when most of the item is gone. Under the new code, 8 hidden pixels give a strength of 8 / 32, which is 0.25, and the gradient reaches 1 at 32 pixels.

At the other end, take ten items with the last one at index 9, offset 480 and size 120, in a viewport whose `viewportEndOffset` is 500. Today 9 equals 10 - 1, so the bottom gradient is hidden although 100 pixels of the item lie below the edge. The new computation gives 480 + 120 - 500 = 100, which is capped to full strength. Once scrolling brings the offset to 396, 16 pixels remain and the strength is 0.5. At offset 380 it is 0.

A smaller fix would be to keep AnimatedVisibility and only sharpen the two Booleans, for example by also testing `firstVisibleItemScrollOffset`. That corrects when the gradients appear, but a timed fade would then start on the first pixel of scroll and run to full strength even if the user stops there. A strength derived from the hidden distance makes the scroll itself drive the fade, so I drop the animation and its three imports.

I use `spacing` as the distance over which the strength grows. It is already the height of the gradient, so full strength arrives exactly when a strip as tall as the gradient is hidden. This also avoids a new parameter, and the signature of GradientList stays as it is. Because item offsets are in pixels, I convert `spacing` through `LocalDensity`.

The hidden distance can only be measured while the first or last item is still in view. Once `firstVisibleItemIndex` is above 0, the heights of the items that have left are unknown, so `hiddenAbove` returns positive infinity, which the cap turns into 1. `hiddenBelow` does the same while the last visible index is below `totalItemsCount - 1`. The consequence is that a first item shorter than `spacing` causes a small jump to full strength when it leaves. I accept that, because the gradient is already partly there at that point.

An empty list needs its own answer. At present `lastOrNull()?.index` is null and `totalItemsCount - 1` is -1, the comparison is false, and the bottom gradient stays over nothing. In `hiddenBelow`, a missing last item returns 0, so the gradient is absent. At the top, index 0 with offset 0 also gives 0.

The order of the checks in `gradientStrength` matters. A list shorter than the viewport makes the bottom distance negative, and returning 0 for anything at or below zero covers that. The same test protects a `spacing` of 0.dp, because 0 divided by 0 would otherwise produce NaN. With a positive distance and zero spacing, the division gives infinity and the cap gives 1, which is harmless for a gradient without height.

A strength that changes on every scroll frame should not recompose GradientList each time. I therefore read it only inside the `graphicsLayer` block, where a change updates the layer's alpha without running composition again. `derivedStateOf` remains useful: in the middle of a long list both strengths stay at 1, so the readers are not notified even though the offsets keep moving.

The present `remember` calls have no keys, so their lambdas keep the `listState` from the first composition. If a caller passes a different state later, the gradients go on following the old one. The new calculation also captures the pixel value of `spacing`, which can change with density. I key both `remember` calls on `listState` and `spacingPx`, so either change builds a fresh derived state.

Removing AnimatedVisibility has a layout effect that I have to handle. Today the gradient takes part in measuring the outer Box only while it is visible, and its `fillMaxWidth()` can widen a container that wraps its content. With the gradients always composed, that influence would become permanent, even at strength 0. I put each gradient in a Box with `matchParentSize()`, which leaves the container's size to the list and the caller's modifier. A container that relied on the gradient to widen it would become narrower, and that is probably rare.

I place the layer on an inner Box around the gradient, and not on the one with `matchParentSize()`. Otherwise a partial alpha would apply to a layer as large as the entire list, just to blend a narrow strip. The outer Box only positions its child through `contentAlignment`, at TopCenter or BottomCenter. The list stays the first child, so the overlays still draw above it.

Tests should pin down the values at the boundaries. For `spacing` of 32 pixels, a hidden distance of 0 or less gives 0, 16 gives 0.5, and 32 or more gives 1. A UI test should cover a tall first item scrolled slightly, a tall last item only partly in view, an empty list, and a short list that fits completely and shows no gradient. One more case should swap the list state and check that the gradients follow the new one.

@@ -1,8 +1,5 @@
 package ui.components.view
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +13,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * A composable that displays a list with a gradient overlay at the top
  * and bottom, except for when the list is scrolled to the ends.
+ * Each gradient gets stronger the more content is hidden past its edge.
+ * The gradients do not affect the size of the container.
  *
  * @param listState The state of the list.
  * @param modifier The modifier to be applied to the container of the list.
- * @param spacing The height of the gradients.
+ * @param spacing The height of the gradients, and the hidden distance at which they reach
+ * full strength.
  * @param listContent The content of the list.
  */
 @Composable
@@ -35,17 +37,14 @@
     spacing: Dp,
     listContent: @Composable () -> Unit,
 ) {
-    // derivedStateOf recomposes readers only when this Boolean flips, not on every scroll offset.
-    // It stays true while item 0 is even partly visible, so the top gradient appears only once
-    // item 0 has fully scrolled out.
-    val isAtStart = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
-    // True once the last item is even partly visible. An empty list compares null with -1, which
-    // is false, so the bottom gradient stays shown.
-    val isAtEnd = remember {
-        derivedStateOf {
-            // No visible item means the end has not been reached
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == (listState.layoutInfo.totalItemsCount - 1)
-        }
+    val spacingPx = with(LocalDensity.current) { spacing.toPx() }
+    // derivedStateOf notifies readers only when a strength changes, so the gradients are not
+    // updated while scrolling through the middle of the list, where both strengths stay at 1.
+    val topStrength = remember(listState, spacingPx) {
+        derivedStateOf { gradientStrength(listState.hiddenAbove(), spacingPx) }
+    }
+    val bottomStrength = remember(listState, spacingPx) {
+        derivedStateOf { gradientStrength(listState.hiddenBelow(), spacingPx) }
     }
 
     // Box stacks children in call order, so the list must come first for the gradients to draw
@@ -53,15 +52,13 @@
     Box(modifier = modifier) {
         listContent()
 
-        AnimatedVisibility(
-            visible = !isAtStart.value,
-            enter = fadeIn(),
-            exit = fadeOut(),
+        // matchParentSize keeps the gradients from influencing the size of the container. The
+        // strengths are read inside graphicsLayer, so scrolling does not recompose this function.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.TopCenter
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopCenter
-            ) {
+            Box(modifier = Modifier.graphicsLayer { alpha = topStrength.value }) {
                 // Goes from opaque white to transparent, so items fade out toward the top edge.
                 Box(
                     modifier = Modifier
@@ -79,16 +76,11 @@
             }
         }
 
-        AnimatedVisibility(
-            visible = !isAtEnd.value,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enter = fadeIn(),
-            exit = fadeOut(),
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomCenter
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
+            Box(modifier = Modifier.graphicsLayer { alpha = bottomStrength.value }) {
                 // Mirror of the top gradient, transparent above and white below.
                 Box(
                     modifier = Modifier
@@ -109,6 +101,36 @@
 }
 
 /**
+ * Returns how many pixels of the first item are hidden above the list, or infinity once that
+ * item has scrolled out, because the heights of items out of view are unknown.
+ */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex == 0) {
+        firstVisibleItemScrollOffset.toFloat()
+    } else {
+        Float.POSITIVE_INFINITY
+    }
+
+/**
+ * Returns how many pixels of the last item are hidden below the list, or infinity while that
+ * item is out of view. The result is negative if the last item ends above the bottom edge.
+ */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    // An empty list hides nothing
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastItem.offset + lastItem.size - info.viewportEndOffset).toFloat()
+}
+
+/**
+ * Maps a hidden distance to a gradient strength from 0 to 1, which is reached at [spacingPx].
+ */
+private fun gradientStrength(hiddenPx: Float, spacingPx: Float): Float =
+    // Checking the distance first also avoids dividing 0 by 0 when the spacing is 0.
+    if (hiddenPx <= 0f) 0f else (hiddenPx / spacingPx).coerceAtMost(1f)
+
+/**
  * A composable that adds a Spacer before and after the content.
  *
  * @param index The index of the item in the list.
